The WildMan.log file is not a dependable record when something goes wrong. When an error is logged together with an exception, the stack trace goes to the console only, and it is printed only after the user dismisses the error dialog. PrintWriter never throws, so a failed write after the file is open is silently lost. When the file cannot be opened, every later message prints a complaint that does not name the file.

The file should hold the full trace. Log-file failures should be reported once on standard error, naming the path, and recovery should be reported too.

Every message ends up in the synchronized write method. It prints a stamped line to standard output, opens the log file on first use and appends the line. The writer is a PrintWriter with automatic flushing over a FileWriter in append mode. There are three weak spots here, and they have one cause: the logger gives no thought to how its own file can fail.

The first is the exception overload of logError. It calls logError(message + " " + e), which writes the line and then shows a modal dialog. Only after the dialog returns does it call e.printStackTrace(), and that goes to standard error only. So the file gets a single line such as "ERROR Settings.update - SQL Exception java.sql.SQLException: ..." and never the trace. The console trace also waits on the user. If the user closes the program while the dialog is open, the trace is gone as well.

The second is that PrintWriter swallows IOExceptions. It sets an internal flag that only checkError reports. Once logFile is non-null, write calls println and returns. A full disk or a broken handle means every later line quietly fails to reach the file, and the writer is never replaced.

The third is the open path. When FileWriter throws, for example a FileNotFoundException because the folder from getLogPath does not exist, the code prints "Log - cannot open the log file " plus the exception to standard output. It then returns, leaves logFile null and tries again on the next call. The retry is right. But the complaint is repeated on every single message, it is mixed in with ordinary log lines on standard output, and it depends on the exception text to say which file was meant.

I split the open logic out of write into openLogFile. It builds the path once, in logFilePath, and returns whether the writer is usable. The write is then followed by checkLogFile. If checkError is true, checkLogFile closes the writer and sets logFile to null, so the next message opens the file again. That keeps the documented behaviour that a null logFile means try again next time. I considered leaving the failed writer in place and only reporting, but PrintWriter's error flag never clears. A writer that failed once would then look broken forever, even after space is freed.

Reporting is controlled by one flag, fileFailureReported, shared by open failures and write failures. The first failure of either kind prints one line on standard error. For an open failure that line includes the full path and the exception. Further failures stay quiet. The flag is cleared only when a line has really been written, meaning checkError came back false after a println. At that point one recovery line is printed, saying that messages in between went to standard output only.

I chose this over clearing the flag on a successful open because a disk can accept the open and still reject the write. With the flag cleared on open, every message would then print an "open again" line followed by a "write failed" line. Standard error is used because these lines are about the logger itself, and the console stack traces already go there. The user does not get a dialog for this. A dialog from inside write would re-enter the logger and would interrupt the user on every retry.

For the exception overload I no longer delegate to logError(String). It calls write("ERROR", text) with the same text as before. When e is not null it prints the trace to standard error and then writes it into the file through a synchronized writeStackTrace. That method uses the same openLogFile and checkLogFile steps, so a failure while writing the trace is handled the same way. Only then does it call tellUser with the same text, so the dialog wording does not change. A null e still yields the text "null" and no trace, as the comment promises.

Callers will notice one ordering change: the console trace now appears before the dialog rather than after it. The line and the trace are written under two separate acquisitions of the class lock. Another thread's line could therefore fall between them, which I accept for now.

Take logError("Species.exists-SQL Exception =", new RuntimeException("boom")). Today the file gets one ERROR line ending in "java.lang.RuntimeException: boom", and standard error gets the trace after the dialog closes. With the change, the file gets that same line followed by "java.lang.RuntimeException: boom" and its "\tat ..." frames, all before the dialog appears. In the second case getLogPath names a missing folder and three messages are logged. Today standard output shows the open complaint three times. With the change, standard error shows one line naming the full WildMan.log path. Once the folder exists, the next message lands in the file and standard error shows the recovery line once. The class comment and the comment on write are corrected to describe this reopening and reporting, and the doc comment on logError(String, Throwable) now says the trace goes to the file.

The debug, always and error shorthands, logInfo, logWarning and the plain logError are unchanged. So is every call made elsewhere in the program: they pass a String or a String and a Throwable and get the same console line and dialog. A test should point the log path at a missing folder, log twice, and confirm that standard error holds one report containing the path. It should then create the folder, log again, and confirm the file holds the line and standard error holds the recovery notice. A third case should call logError with an exception in a headless JVM and confirm that the file contains the trace's "\tat" lines.

@@ -1,7 +1,9 @@
 /*
  * Every message goes through write, which stamps it with date, time and level, prints it and
  * appends it to WildMan.log; info, warning and error messages then also open a modal dialog unless
- * the JVM is headless. The file is opened at the first message and kept open from then on, and
+ * the JVM is headless. The file is opened at the first message and kept open from then on; if
+ * opening or writing fails, the failure is reported once on standard error and the file is opened
+ * again for a later message. logError with a Throwable also writes the stack trace to the file.
  * debug, always and error simply pass their message to logDebug, logAlways and logError.
  */
 package com.welmemex.utilities;
@@ -25,6 +27,9 @@
 public class Log {
 
     private static PrintWriter logFile = null;
+
+    /** True after a failure to open or write the log file was reported, until a line is written again. */
+    private static boolean fileFailureReported = false;
 
     public static void logDebug(String message) {
         write("DEBUG", message);
@@ -50,14 +55,18 @@
     }
 
     /**
-     * Also prints the stack trace when e is not null; a null e still adds the text "null" to the
-     * message.
+     * Also prints the stack trace to standard error and writes it to the log file when e is not
+     * null; a null e still adds the text "null" to the message. The trace is written before the
+     * dialog is shown, so it reaches the file even if the user never dismisses the dialog.
      */
     public static void logError(String message, Throwable e) {
-        logError(message + " " + e);
+        String text = message + " " + e;
+        write("ERROR", text);
         if (e != null) {
             e.printStackTrace();
+            writeStackTrace(e);
         }
+        tellUser(text, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void debug(String message) {
@@ -76,20 +85,66 @@
      * Synchronized so that lines from several threads do not interleave and the file is not opened
      * twice. The file is opened for appending with automatic flushing, so each line reaches it as
      * it is written. If it cannot be opened, the line goes to standard output only and logFile
-     * stays null, so the next call tries again.
+     * stays null, so the next call tries again. PrintWriter never throws on a failed write, so its
+     * error flag is checked after every line; a failed writer is closed and dropped so that the
+     * next call opens the file again.
      */
     private static synchronized void write(String level, String message) {
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + level + " " + message;
         System.out.println(line);
-        if (logFile == null) {
-            try {
-                logFile = new PrintWriter(new FileWriter(WildManGUI.getLogPath() + File.separator + "WildMan.log", true), true);
-            } catch (IOException e) {
-                System.out.println("Log - cannot open the log file " + e);
-                return;
-            }
+        if (openLogFile()) {
+            logFile.println(line);
+            checkLogFile();
         }
-        logFile.println(line);
+    }
+
+    /** Writes the stack trace of e to the log file only; standard error gets it from printStackTrace. */
+    private static synchronized void writeStackTrace(Throwable e) {
+        if (openLogFile()) {
+            e.printStackTrace(logFile);
+            checkLogFile();
+        }
+    }
+
+    private static String logFilePath() {
+        return WildManGUI.getLogPath() + File.separator + "WildMan.log";
+    }
+
+    /** Opens the log file if needed and tells whether it is open. Called with the Log class lock held. */
+    private static boolean openLogFile() {
+        if (logFile != null) {
+            return true;
+        }
+        String path = logFilePath();
+        try {
+            logFile = new PrintWriter(new FileWriter(path, true), true);
+        } catch (IOException e) {
+            reportFileFailure("Log - cannot open the log file " + path + " - " + e
+                    + "; messages go to standard output only until it can be opened");
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the writer if a write to it failed, so the next message opens the file again. Called with the Log class lock held. */
+    private static void checkLogFile() {
+        if (logFile.checkError()) {
+            logFile.close();
+            logFile = null;
+            reportFileFailure("Log - writing to the log file " + logFilePath()
+                    + " failed; it will be opened again for the next message");
+        } else if (fileFailureReported) {
+            System.err.println("Log - the log file " + logFilePath()
+                    + " is written again; messages in between are on standard output only");
+            fileFailureReported = false;
+        }
+    }
+
+    private static void reportFileFailure(String text) {
+        if (!fileFailureReported) {
+            System.err.println(text);
+            fileFailureReported = true;
+        }
     }
 
     private static void tellUser(String message, int type) {
